Changing the server location only rebuilds the service clients registered with the service locator. Any screen, view model or background component that fetched a client earlier, or cached data from the old region, is never told that the location changed. It keeps talking to the previous region's servers until it is recreated. There is also no way to tell whether a location has been saved but not yet applied. We want components to be able to subscribe to an in-process notification sent once the clients have really been rebuilt for a different location. It should carry the new and previous location. Callers should also be able to check for a pending, unapplied location change.

Today the application keeps the chosen region in currentServerLocation and mirrors its enum name in Paper under PROFILE_LOCATION. saveLocation only updates those two. Its own comment says the service clients are not rebuilt there and that setApplicationLocation must be called afterwards. setApplicationLocation reads every URL and credential from ServerSettingsContainer's current settings. It calls releaseAllDependencies on APIServiceLocator and then provides a fresh provider for each client class. That is the whole effect of a location switch: the locator is reset and AttachmentHandler's file hosts are refreshed, and nothing else in the process learns about it.

That is the gap. Anything that got an InfoCenterClient, MessageServiceClient, DeviceClient and so on from the locator before the switch still holds an instance bound to the old URL. Anything that cached region-specific data has no signal to drop it. The login screen calls setApplicationLocation directly on the application object. So a location change happens while other parts of the app may already be alive, and they have no way to react.

The file already uses LocalBroadcastManager: onCreate registers LoginReceiver and LogoutReceiver for the authentication client's login challenge and logout request actions. An in-process local broadcast is the pattern the app uses for cross-cutting events like this, so I will follow it. A listener interface kept on the application object would need its own registration bookkeeping and would risk leaking activities. Broadcasts are already how LoginReceiver and LogoutReceiver hear about events, so receivers for this one can be written the same way.

The important design question is where the notification fires. Firing it from saveLocation would be wrong. At that point the locator still serves the old providers, and a receiver that immediately asks for a client would get one for the previous region. The notification has to come after setApplicationLocation has re-provided every client. I will put it inside the try block, after the final Log.i of package name and version. If getPackageInfo throws NameNotFoundException, the method still rethrows a RuntimeException as before and nothing is announced.

The second question is when the location actually "changed". setApplicationLocation runs once from onCreate at startup. It is called again from the login screen and from several tests, quite possibly with the same location each time. Broadcasting on every call would make receivers tear down state for nothing. So I will keep a second field, appliedServerLocation, recording the location the clients were last built for. After a rebuild, a small private helper stores currentServerLocation there. It sends the broadcast only if the previous applied value was non-null and different. The field starts as null, so the first call from onCreate only records the location. That is right: nothing can have subscribed yet, and there is no previous region to move away from. I will add a comment at the onCreate call site so the absence of a startup broadcast does not look like a bug.

The broadcast carries the new location's enum name and the previous one as string extras, under public constants declared next to PROFILE_LOCATION. The action string is built from APP_NAME so it cannot clash with other actions. I use names rather than the enum itself to match how the location is already persisted and logged. Receivers can turn them back with Location.TypeConstant.valueOf, just as onCreate and saveLocation do. The new constants are final, unlike the older mutable static keys. The existing keys keep their declarations untouched because other classes read them.

For the "saved but not applied" question I add two small public accessors. getAppliedLocation returns the location the clients are built for, which is null before onCreate has run setApplicationLocation. hasPendingLocationChange returns true when currentServerLocation differs from appliedServerLocation. Before onCreate, currentServerLocation is SELECT_LOCATION and the applied value is null, so the method reports true. That is honest, because nothing has been applied yet, and I will say so in its comment. getLocation keeps returning currentServerLocation unchanged. ServerSettingsContainer probably keys its choice of settings off getLocation, so its behaviour must not move.

The saveLocation comment needs correcting so it mentions the new behaviour. It should say that after saving, the location counts as pending until setApplicationLocation applies it, and that the rebuild is what sends the notification. The javadoc on setApplicationLocation, currently just "Set all the service urls here", should also mention the broadcast. Someone reading the method should know it is the single point where listeners hear about a switch.

A concrete example. Suppose Paper holds "SELECT_LOCATION" at startup. Today onCreate resolves SELECT_LOCATION, writes it back and rebuilds the clients. With the change it does the same and also records SELECT_LOCATION as applied, with no broadcast because the previous applied value was null. Now the user picks a region and saveLocation("CANADA") runs. Today currentServerLocation becomes CANADA and Paper is updated, and that is all. With the change the same happens, and hasPendingLocationChange now returns true. When the login screen then calls setApplicationLocation, the clients are rebuilt exactly as today. Then applied becomes CANADA and one local broadcast goes out with location "CANADA" and previous location "SELECT_LOCATION". Calling setApplicationLocation again with CANADA still selected rebuilds the clients but sends nothing, because previous equals current.

An unknown name still behaves as today. saveLocation("bogus") falls back to SELECT_LOCATION and persists it. If CANADA was applied before, the next setApplicationLocation broadcasts a change from "CANADA" to "SELECT_LOCATION". That is correct: the clients really did move to the default settings.

Threading: LocalBroadcastManager.sendBroadcast queues delivery to the main looper, so receivers run on the main thread whichever thread triggered the rebuild. setApplicationLocation is not synchronized today, and I am not adding locking. The helper reads and writes appliedServerLocation in one short step, right after the rebuild it describes, which matches how the rest of the class treats its fields.

Nothing else about setApplicationLocation changes. The order of provide calls is the same, as are the sparkpostUrl default, the AttachmentHandler.setFileHosts call, the log line and the RuntimeException on NameNotFoundException. Existing callers, such as tests that call setApplicationLocation after startup and the login screen, compile and behave as before. The only extra effect is the broadcast when the location has actually moved.

A test should pin down three things. First, after application start no location-changed broadcast has been delivered, and getAppliedLocation equals getLocation. Second, after saveLocation with a different valid name, hasPendingLocationChange is true. A receiver registered for the new action then gets exactly one intent from setApplicationLocation, with the expected new and previous names, and afterwards hasPendingLocationChange is false. Third, a repeated setApplicationLocation with an unchanged location delivers no further intent. The extra import needed is android.content.Intent, next to the existing Context and IntentFilter imports.

@@ -10,6 +10,7 @@
 package com.beltetro.infocenter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -71,6 +72,23 @@
     public static String PROFILE_LOCATION = "ProfileLocationSetting";
 
     /**
+     * Local broadcast action sent after setApplicationLocation has rebuilt the service clients for a
+     * location other than the one they were last built for. Components holding clients or
+     * region-specific data can register for it through LocalBroadcastManager and refresh. No
+     * broadcast is sent for the first rebuild at startup.
+     */
+    public static final String ACTION_LOCATION_CHANGED = APP_NAME + ".LOCATION_CHANGED";
+    /**
+     * String extra of ACTION_LOCATION_CHANGED holding the enum name of the newly applied location.
+     */
+    public static final String EXTRA_LOCATION = "location";
+    /**
+     * String extra of ACTION_LOCATION_CHANGED holding the enum name of the location the clients
+     * were built for before the change.
+     */
+    public static final String EXTRA_PREVIOUS_LOCATION = "previousLocation";
+
+    /**
      * Set at the start of onCreate, so getInstance returns null before that.
      */
     private static InfoCenterApplication mInstance;
@@ -79,6 +97,11 @@
      * Holds SELECT_LOCATION until onCreate restores the saved value.
      */
     private Location.TypeConstant currentServerLocation = Location.TypeConstant.SELECT_LOCATION;
+    /**
+     * Location the registered service clients were last built for. Null until the first
+     * setApplicationLocation call in onCreate.
+     */
+    private Location.TypeConstant appliedServerLocation;
 
     String portalAuthUrl;
     String infocenterUrl;
@@ -123,6 +146,8 @@
         // Writing the resolved name back replaces any unreadable stored value with
         // SELECT_LOCATION.
         Paper.book().write(InfoCenterApplication.PROFILE_LOCATION, currentServerLocation.name());
+        // The first rebuild only records the applied location; no location-changed broadcast is
+        // sent at startup because there is no previous location to move away from.
         setApplicationLocation();
         // Registered once here: setApplicationLocation runs again on every location change.
         LocalBroadcastManager.getInstance(this).registerReceiver(new LoginReceiver(),
@@ -176,10 +201,29 @@
     public Location.TypeConstant getLocation(){
         return currentServerLocation;
     }
+
+    /**
+     * Returns the location the registered service clients are currently built for, or null before
+     * onCreate has called setApplicationLocation.
+     */
+    public Location.TypeConstant getAppliedLocation(){
+        return appliedServerLocation;
+    }
+
+    /**
+     * True when the saved location differs from the one the service clients were last built for,
+     * i.e. saveLocation has stored a location that setApplicationLocation has not applied yet.
+     * Before onCreate has applied any location this also returns true.
+     */
+    public boolean hasPendingLocationChange(){
+        return appliedServerLocation != currentServerLocation;
+    }
+
     /**
      * Unknown names fall back to SELECT_LOCATION and are persisted that way. Service clients are
      * not rebuilt here, so setApplicationLocation must be called for the new location to take
-     * effect.
+     * effect; until then hasPendingLocationChange reports the change, and listeners are only
+     * notified once that rebuild has happened.
      */
     public void saveLocation(String location){
         try {
@@ -190,7 +234,8 @@
         Paper.book().write(InfoCenterApplication.PROFILE_LOCATION, currentServerLocation.name());
     }
     /**
-     * Set all the service urls here
+     * Set all the service urls here. When the rebuilt clients belong to a different location than
+     * before, an ACTION_LOCATION_CHANGED local broadcast is sent after every client is registered.
      */
     public void setApplicationLocation() {
         // Each URL and credential comes from ServerSettingsContainer's current settings. Only
@@ -228,6 +273,9 @@
             APIServiceLocator.getInstance().provide(SparkPostEmailClient.class, new SparkPostEmailClientProvider
                     (context,sparkpostUrl, SparkPostProperties.SPARKPOST_TOKEN));
             Log.i(TAG, "{packagename: " + packageInfo.packageName + ", version: " + packageInfo.versionName + "}");
+            // Only announced once every provider above is registered, so receivers asking the
+            // locator for a client get one built for the new location.
+            notifyLocationApplied();
         } catch (PackageManager.NameNotFoundException e) {
             // A missing own package is treated as fatal and rethrown unchecked.
             throw new RuntimeException("Could not get package name: " + e);
@@ -235,6 +283,25 @@
     }
 
     /**
+     * Records currentServerLocation as the location the service clients were built for and, when it
+     * differs from the previously applied one, tells local listeners through
+     * ACTION_LOCATION_CHANGED. The first call, made from onCreate, only records the location.
+     */
+    private void notifyLocationApplied() {
+        Location.TypeConstant previousLocation = appliedServerLocation;
+        appliedServerLocation = currentServerLocation;
+        if (previousLocation == null || previousLocation == currentServerLocation) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_LOCATION_CHANGED);
+        intent.putExtra(EXTRA_LOCATION, currentServerLocation.name());
+        intent.putExtra(EXTRA_PREVIOUS_LOCATION, previousLocation.name());
+        Log.i(TAG, "Location changed from " + previousLocation.name() + " to "
+                + currentServerLocation.name());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
      * Returns the fixed APP_NAME constant without asking the package manager.
      */
     public static String getApplicationId() {
